Scores do not always read back as the value that was saved. Both columns are TEXT, and the score goes in as a double, so SQLite turns it into text itself. It keeps only 15 significant digits, so a score such as 0.1 + 0.2 comes back as 0.3. A NaN is stored as NULL, and an infinity is stored in a spelling Java cannot parse. Either one makes every later read of the table throw, which breaks the scores list for good.

Saved scores should read back exactly as they were. Rows already on the device must keep loading.

The table keeps level and score in TEXT columns, and both addScore and updateScore pass the raw numbers to ContentValues. For the score that means a Double is bound as a REAL and then coerced by SQLite's TEXT affinity. That coercion is SQLite's own REAL-to-TEXT conversion, which rounds to 15 significant digits. The read side, in getScore and getAllScores, then calls Double.parseDouble on whatever text ended up in the column. So the round trip is only as good as SQLite's rendering, and that rendering is lossy for ordinary doubles.

Two concrete values show it. 0.1 + 0.2 is 0.30000000000000004 in Java. Today it is written as the text "0.3" and read back as 0.3, which is a different double. Likewise 1.0 / 3 is stored as "0.333333333333333" and comes back one digit short of 0.3333333333333333. For a game score that may come from timing or division, that can make equal scores compare unequal, or shift a stored result. With the score written as the text Double.toString produces, the column holds "0.30000000000000004" and "0.3333333333333333", and Double.parseDouble gives back exactly the original doubles. Ordinary values are unaffected: 7.5 is "7.5" either way, a score of 4 is "4.0", and 12.0 is still "12.0", as the existing comment says.

The non-finite cases are worse than a lost digit. SQLite refuses to keep NaN as a REAL and stores NULL instead, so cursor.getString(2) returns null and Double.parseDouble throws. An infinity is rendered in SQLite's own form, something like Inf, which Double.parseDouble also rejects. Either row makes getAllScores throw on every call after it has been inserted. Since the scores screen probably lists all rows, one bad score would keep that screen from loading from then on. Double.toString writes "NaN", "Infinity" and "-Infinity", which parseDouble reads back without complaint.

I considered changing the column types to REAL or INTEGER instead. That would mean bumping DATABASE_VERSION, and onUpgrade here drops the table, so every stored score would be lost. It would also change the stored format that existing installs rely on. Keeping TEXT and controlling what text is written fixes the write path without touching the schema or the version.

The level does not need the same treatment. It is an int, and SQLite's integer-to-text conversion is exact, giving "3" for 3. Integer.parseInt already reads that back faithfully, so I leave the level puts and parses alone.

The write side gets a small private helper, scoreToText, used by both addScore and updateScore. Then the two places can never drift apart. updateScore matters just as much as addScore, because an updated score would otherwise be truncated the same way. The comment above the puts in addScore says the score is "written as numbers into TEXT columns"; that stops being true for the score, so I rewrite it to describe the new form while keeping the "12.0" example, which still holds.

The read side also needs care, because rows written by the old code stay on devices. I add parseStoredScore, used by getScore and getAllScores in place of the bare Double.parseDouble. It maps a NULL score to NaN, since NULL in that column can only have come from a NaN bind. It maps SQLite's Inf spellings, with or without a sign and in any case, to the Java infinities. Everything else goes through Double.parseDouble as before. Old rows with "0.3" still read as 0.3; their lost digits cannot be recovered, but they load. The comment in getScore about the parse calls gets updated accordingly, and the class comment gets a sentence on how the score text is produced.

Everything the rest of the program relies on keeps working. The public method signatures do not change, the column names and types stay, and values that already parsed still parse to the same numbers. The Scores class adds a score and lists all scores, and that path now simply stops losing precision. The storage tests add 7.5 and 4, update a row to 9 and read it back, delete one row and count the rest. Those still see "7.5", "4.0" and "9.0" in the table and get the same doubles back.

A test should insert 0.1 + 0.2 and 1.0 / 3 and check with assertEquals at zero delta that getScore returns the exact same doubles. It should add NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and check that getAllScores returns them instead of throwing. It should run updateScore with such a value, so the update path is covered too. It should also seed a raw row with a NULL score and one with Inf, inserted directly through the database, to prove that rows written the old way still load.

@@ -11,7 +11,8 @@
 
 /**
  * SQLite helper for the single "scores" table; level and score are stored as TEXT and parsed back
- * to numbers on read.
+ * to numbers on read. The score is written as Java's own decimal text so it reads back as exactly
+ * the same double; rows left by SQLite's REAL-to-TEXT conversion are still understood.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -69,10 +70,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Level and score are written as numbers into TEXT columns, so a score of 12.0 comes back
-        // as the string "12.0".
+        // The level is written as a number into its TEXT column; the score is written as the text
+        // Double.toString gives, so a score of 12.0 is stored as "12.0" and a value such as
+        // 0.1 + 0.2 keeps all of its digits.
         values.put(KEY_LEVEL, score.getLevel());
-        values.put(KEY_SCORE, score.getScore());
+        values.put(KEY_SCORE, scoreToText(score.getScore()));
 
         // Inserting Row
         db.insert(TABLE_SCORES, null, values);
@@ -92,10 +94,10 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The Integer.parseInt/Double.parseDouble calls depend on level and score holding numeric
-        // text.
+        // Integer.parseInt depends on level holding numeric text; parseStoredScore also accepts
+        // the NULL and infinity forms that older rows may hold in the score column.
         ScoreDomain scoreDomain = new ScoreDomain(Integer.parseInt(cursor.getString(1)),
-                Double.parseDouble(cursor.getString(2)));
+                parseStoredScore(cursor.getString(2)));
         scoreDomain.setId(Integer.parseInt(cursor.getString(0)));
         cursor.close();
         // return score
@@ -120,7 +122,7 @@
                 // * preserves.
                 scoreDomain.setId(Integer.parseInt(cursor.getString(0)));
                 scoreDomain.setLevel(Integer.parseInt(cursor.getString(1)));
-                scoreDomain.setScore(Double.parseDouble(cursor.getString(2)));
+                scoreDomain.setScore(parseStoredScore(cursor.getString(2)));
                 // Adding score to list
                 scoreList.add(scoreDomain);
             } while (cursor.moveToNext());
@@ -138,7 +140,7 @@
 
         ContentValues values = new ContentValues();
         values.put(KEY_LEVEL, score.getLevel());
-        values.put(KEY_SCORE, score.getScore());
+        values.put(KEY_SCORE, scoreToText(score.getScore()));
 
         // updating row
         return db.update(TABLE_SCORES, values, KEY_ID + " = ?",
@@ -166,4 +168,26 @@
         // return count
         return count;
     }
+
+    // Text written to the score column: Double.toString gives the shortest digits that parse back
+    // to the same double, and spells NaN and the infinities in a form Double.parseDouble accepts.
+    private static String scoreToText(double score) {
+        return String.valueOf(score);
+    }
+
+    // Reads the score column back. Besides the text scoreToText writes, this accepts what SQLite
+    // stored for scores bound as REAL: NULL for NaN and its own spelling of the infinities.
+    private static double parseStoredScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("Inf") || trimmed.equalsIgnoreCase("+Inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("-Inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
